The guardian list can only be refreshed immediately. A caller whose list sits in an unselected or hidden tab reloads something nobody is looking at, and a request made before the view exists is silently lost. Callers should be able to call refreshWhenShown() to reload now if the list is showing, or once when it next appears. Plain refresh() should keep reloading immediately.

Today refresh() has one condition: if the manager and its DC exist, it calls refreshData() on the presenter at once. It never asks whether the list is showing, although needCallOnResume() already answers that with getUserVisibleHint() && !isHidden(). If the manager is still null, the call does nothing and leaves no trace. ProfileOtherDC calls refresh() on a list it holds, so a caller outside the fragment is a normal case, and such a caller has no way to say that the reload can wait.

I want the fragment to remember the request, because it already knows when it becomes shown. onHiddenChanged, onResume and setUserVisibleHint each repeat the same check before sending 19013. A deferred reload has to hook into all three, since which one fires depends on how the host shows the fragment. Copying a second action into three identical bodies would be fragile, so I move the shared check into one private method and let the callbacks call it. Making refresh() itself wait would be smaller, but it would change what existing callers get, so the deferred form is a separate method. Running the reload from inside needCallOnResume() would also reach every callback, but a yes-or-no question should not start a load.

Take a built list whose visible hint is false and which is asked to reload twice. With refresh(), refreshData() runs twice straight away. With refreshWhenShown(), both calls only set the flag. When the hint turns true, 19013 is sent and refreshData() runs once. Now take a fragment that has no manager yet, with the hint at its platform default of true and not hidden. refresh() drops the request. refreshWhenShown() sets the flag and tries at once, the attempt finds no manager, and the flag survives until onResume, when the manager should be in place.

That second case decides where the flag is cleared: inside the guard in refresh(), next to the real call, so that an attempt which reaches no presenter does not use up the request. It also means a plain refresh() made in the meantime satisfies a waiting one, which is right because the data has just been reloaded. Several visibility callbacks may fire for one appearance; 19013 can still go out more than once, but the waiting reload cannot repeat. The flag is not saved across recreation of the fragment, which seems acceptable because a new instance probably loads its list anyway.

Tests should pin down that a deferred request on a hidden list makes no refreshData() call until it is shown, that two such requests give one call, that a request before the manager exists is kept, and that refresh() on a hidden list still calls through immediately. It still has to be checked what the manager does on 19013: if that already reloads the list, a deferred request would load twice on that appearance.

@@ -76,11 +76,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        notifyIfShown();
+    }
+
+    private void notifyIfShown() {
         // The three visibility callbacks share this check, so one change of visibility can post
         // 19013 more than once.
         if (needCallOnResume()) {
             if (manager != null) {
                 manager.sendEmptyMessage(19013);
+            }
+            if (refreshPending) {
+                refresh();
             }
         }
     }
@@ -88,22 +95,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needCallOnResume()) {
-            if (manager != null) {
-                manager.sendEmptyMessage(19013);
-            }
-        }
+        notifyIfShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (needCallOnResume()) {
-            if (manager != null) {
-                manager.sendEmptyMessage(19013);
-            }
-        }
-
+        notifyIfShown();
     }
 
     @Override
@@ -113,8 +111,23 @@
         return getUserVisibleHint() && !isHidden();
     }
 
+    // Set by refreshWhenShown and cleared once a refresh has reached the presenter.
+    private boolean refreshPending;
+
+    /**
+     * Refreshes the list now if it is shown, otherwise the next time it is shown. Several calls
+     * made while it is not shown lead to a single refresh.
+     */
+    public void refreshWhenShown() {
+        refreshPending = true;
+        if (needCallOnResume()) {
+            refresh();
+        }
+    }
+
     public void refresh() {
         if (manager != null && manager.getDC() != null) {
+            refreshPending = false;
             ((GuardianListItemPresenter) manager.getDC()).refreshData();
         }
     }
